A sticker row whose payload has no usable image address starts no image load, so the thumbnail is left untouched. In a recycled row it keeps showing the previous comment's sticker, and an unfinished load from that earlier binding can still land in it. Such rows should instead drop any pending load and show the usual sticker placeholder. A blank or null address should do the same, rather than starting a request that cannot succeed.

Today showMessage reads content.images.w300.url either from the parsed extra payload (when it has fewer than seven top-level keys) or from the comment's extras. Any missing level throws JSONException. The catch only prints the stack trace, so neither Glide nor the ImageView is touched. Because this is a RecyclerView view holder, the thumbnail usually still holds whatever the previous binding put there. Worse, a Glide request from that previous binding may still be in flight: only a new into() or a clear on the same target would cancel it, and neither happens. The result is a wrong sticker shown next to a broken comment.

Take a payload like {"content":{"images":{}}}. It has one key, so it goes down the direct branch. getJSONObject("w300") throws, and the row keeps its old image. With the new lines, the same payload reaches the catch, which calls a small helper. The helper clears Glide's request for the thumbnail and sets R.drawable.peldavik_image_placeholder, the same drawable the normal load uses as its placeholder, so broken stickers look like stickers that have not loaded yet.

A second case is a url that parses but is useless. org.json's getString turns an explicit JSON null into the string "null", and an empty string is also possible. For {"content":{"images":{"w300":{"url":""}}}}, the current code hands "" to Glide and gets a failed request plus a printed GlideException. After the change, a url that is blank after trimming, or equal to "null", goes straight to the placeholder helper and returns before the Glide block, so no request is started.

I prefer one helper over inlining the clear-and-set in both places because the two paths must behave identically. The helper needs the same care the load path takes. Glide.with on a destroyed Activity is not safe, so the clear happens only when context.isDestroyed() is false, and setting the placeholder resource directly is fine either way. Since isDestroyed needs API 17, the helper carries the same RequiresApi annotation as showMessage. I look the thumbnail up with the same cast findViewById call the load path uses, so the layout assumption stays the same.

The comment above the url extraction says a missing level means "no load starts". That is still true, but it should now say that the placeholder is shown, so I update it. Bubble styling still runs first through showRepliedMessage, so malformed payloads keep their reply background. Successful loads are unchanged, and so is the destroyed-Activity case for valid urls. A test should bind a valid sticker comment and then rebind the holder with a payload lacking w300. The thumbnail should end up showing the placeholder, and the earlier request should be cleared. A payload whose url is "" or null should also produce the placeholder without any Glide load being issued.

@@ -103,11 +103,19 @@
             String url = null;
             // Payloads with fewer than seven top-level keys are read directly; otherwise the
             // comment's extras object is used. Either way the path is content.images.w300.url, and
-            // any missing level throws JSONException, caught below, so no load starts.
+            // any missing level throws JSONException, caught below, so no load starts and the
+            // placeholder is shown instead.
             if (data.length() < 7) {
                 url = data.getJSONObject("content").getJSONObject("images").getJSONObject("w300").getString("url");
             } else {
                 url = peldavikComment.getExtras().getJSONObject("content").getJSONObject("images").getJSONObject("w300").getString("url");
+            }
+
+            // A blank URL, or an explicit JSON null (which getString returns as "null"), cannot
+            // be loaded either, so the row falls back to the placeholder instead.
+            if (url.trim().isEmpty() || "null".equals(url)) {
+                showStickerPlaceholder();
+                return;
             }
 
             // Activity.isDestroyed needs API 17, hence the RequiresApi annotation on this method;
@@ -144,7 +152,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStickerPlaceholder();
         }
+    }
+
+    /**
+     * Drops any pending sticker load on this row and shows the placeholder, so a recycled row
+     * never keeps the previous comment's sticker when the current payload has no usable URL.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showStickerPlaceholder() {
+        ImageView thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+        // Glide must not be used for a destroyed Activity; the placeholder is still set directly.
+        if (!context.isDestroyed()) {
+            Glide.with(itemView).clear(thumbnail);
+        }
+        thumbnail.setImageResource(R.drawable.peldavik_image_placeholder);
     }
 
     @Override
